With several ads the banner is meant to loop without end, but it only does so forwards. The pager opens at position 0, which has no page before it, so a user on the first ad cannot swipe back to the last one. The screen that owns the pager also cannot ask which ad a pager position stands for. Let that screen find the position at which to open on a chosen ad with room to swipe both ways, and turn any position into an ad index. Screens that do not ask must behave as today.

With two or more ads, the adapter reports Integer.MAX_VALUE pages and maps a pager position onto an ad with position % ads.size(). That makes the banner endless in one direction only. A pager that is told nothing else opens at position 0, and no position exists below it. The very first thing a user sees is therefore an edge: swiping forwards works practically for ever, while swiping back from the first ad does nothing.

The second gap is related. The mapping from position to ad sits inside instantiateItem and is not available to anybody else. A tap reports the list index, so the click path is fine, but a screen that wants to move a row of dots as pages change only receives pager positions. It would have to repeat the remainder calculation and keep it in step with the adapter. Once the pager opens somewhere other than 0, that need becomes sharper, because raw positions no longer resemble list indexes even on the first page.

The cause lies in where the pager starts, not in how many pages there are, so raising or reshaping the count would not help. The adapter does not own the pager's current item. It could reach for the container while pages are being built and move it from there, but changing the current item in the middle of the pager's own work is fragile, and it would alter what existing screens get without their asking. I prefer that the adapter answers a question: given an ad index, which position should the pager open on. The screen then sets that position itself.

For the position I put a fixed number of whole rounds of the list in front of the start. A whole number of rounds always maps onto index 0, so adding the wanted index lands on the wanted ad. The common alternative is the middle of Integer.MAX_VALUE, but that needs rounding down to a multiple of the list size, and a pager that already shows a page may step over every position in between when it jumps, which would be very slow at that distance. Five hundred rounds is far more than anyone swipes back by hand and keeps the jump small. It is still a finite distance, and the constant's comment should not pretend otherwise.

Take three ads. Under the present lines the pager opens at position 0, which gives index 0, and there is no earlier page. Under the new lines, asking for the start position of index 0 gives 1500, and 1500 % 3 is 0, so the same first ad shows. One swipe back reaches 1499, which gives index 2, the last ad; one swipe forwards reaches 1501, which gives index 1. Asking for index 2 gives 1502, which maps back to 2.

Short lists need their own answer. With one ad the count is 1, so any start other than 0 would be out of range, and with no ads or a null list there is nothing to open on; all of these return 0. An index outside the list is a realistic input as well, because a screen may remember the ad it was on and then receive a shorter list. With three ads, a remembered index of 4 opens on 1500, the first ad, which seems kinder for a banner than an exception.

The position-to-index question has a similar corner. instantiateItem never runs for an empty list because getCount returns 0, so its remainder is safe today. A public method has no such protection: a screen may well ask about the pager's current item before any ads have arrived, and the division would then fail. It returns -1 in that case, which cannot be confused with a real index. instantiateItem then uses the same method, so there is one mapping, and position 7 with 3 ads still gives index 1. The comment in getCount that explains safety through the division has to be reworded, since the division moves.

Replacing the list deserves a sentence in the documentation. setAds swaps the ads and notifies, but it does not move the pager, so a position can fall on a different ad afterwards: position 7 is index 1 with three ads and index 3 with four. I leave that behaviour alone, because moving the pager is the screen's decision, and note on setAds that the start position should be asked for again after the call if a particular ad is wanted.

Compatibility is simple. GarsaVanMainFragment builds the adapter with a context and a list, registers itself as the click listener and calls setAds; all three keep their signatures and effects, and getCount returns the same values. The fragment gains backward swiping only once it sets the pager to the start position, presumably right after setAds, and that is a separate step. The click callback names its argument position although it carries a list index, so I document that beside the new distinction rather than rename anything.

Tests should pin down the round trip: for lists of two, three and five ads, the index of the start position for each valid index is that index, and the position just before the start for index 0 maps to the last ad. Beyond that, they should check that null, empty and single-ad lists start at 0, that indexes of -1 and of the list size fall back to the first ad, that the index lookup gives -1 without ads, and that getCount still gives 0, 1 and Integer.MAX_VALUE. None of this needs a real pager, since both methods depend only on the list.

@@ -3,6 +3,10 @@
  * ads. Each page is inflated on demand, shows the ad picture with a placeholder, and reports a tap
  * with the ad and its index in the list. setAds replaces the list and, because every page reports
  * POSITION_NONE, has the pager rebuild all pages.
+ *
+ * Nothing comes before position 0, so a pager left there cannot be swiped back from the first ad.
+ * getStartPosition gives a position with pages on both sides, and getAdIndex turns any pager
+ * position back into an index in the list.
  */
 package com.priritor.special.views.adapter;
 
@@ -19,8 +23,16 @@
 
 import java.util.List;
 
-/** The robot-mall banner: one page per ad, endless when there are several; a tap reports the ad. */
+/**
+ * The robot-mall banner: one page per ad, endless when there are several; a tap reports the ad.
+ * To let the user swipe back from the page shown first as well, set the pager's current item to
+ * {@link #getStartPosition(int)} once the adapter has its ads.
+ */
 public final class BannerAdapter extends PagerAdapter {
+
+    // Full rounds of the list that lie before the start position. More than anyone swipes back by
+    // hand, yet near enough that a pager stepping over the positions in between gets there fast.
+    private static final int ROUNDS_BEFORE_START = 500;
 
     private final Context context;
     private List<AdsBean> ads;
@@ -31,6 +43,11 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the list and has all pages rebuilt. This does not move the pager, so its position
+     * can fall on another ad of the new list; ask {@link #getStartPosition(int)} again after this
+     * call to open on a particular ad.
+     */
     public void setAds(List<AdsBean> ads) {
         this.ads = ads;
         notifyDataSetChanged();
@@ -42,14 +59,41 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages, so instantiateItem, which divides by the list size,
-        // is never reached then.
+        // A null or empty list gives no pages, so instantiateItem, which needs an ad to show, is
+        // never reached then.
         if (ads == null || ads.isEmpty()) {
             return 0;
         }
         // With several ads the count is Integer.MAX_VALUE, so the pager can keep swiping and
         // positions wrap onto the list. A single ad gives one page and no swiping.
         return ads.size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * The pager position to open on so that the ad at the given index shows and, with several ads,
+     * the user can swipe both ways from it. Always 0 when there are fewer than two ads. An index
+     * outside the list, such as one remembered from a longer list, opens on the first ad.
+     */
+    public int getStartPosition(int index) {
+        if (ads == null || ads.size() < 2) {
+            return 0;
+        }
+        // A whole number of rounds maps onto index 0, e.g. position 1500 with 3 ads, so adding the
+        // index lands on the wanted ad.
+        int firstAd = ROUNDS_BEFORE_START * ads.size();
+        return index >= 0 && index < ads.size() ? firstAd + index : firstAd;
+    }
+
+    /**
+     * The index in the ad list of the ad shown at a pager position, e.g. for a row of dots that
+     * follows the pager. Gives -1 when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        if (ads == null || ads.isEmpty()) {
+            return -1;
+        }
+        // E.g. position 7 with 3 ads gives index 1.
+        return position % ads.size();
     }
 
     @Override
@@ -59,8 +103,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps a pager position onto an ad, e.g. position 7 with 3 ads gives index 1.
-        final int index = position % ads.size();
+        final int index = getAdIndex(position);
         final AdsBean ad = ads.get(index);
         View view = LayoutInflater.from(context).inflate(R.layout.yun_auto_viewpager_item, container, false);
         ZSImageView image = (ZSImageView) view.findViewById(R.id.banner_image);
@@ -91,6 +134,10 @@
     }
 
     public interface OnBannerClickListener {
+        /**
+         * Called with the tapped ad. The position is its index in the ad list, as
+         * {@link BannerAdapter#getAdIndex(int)} gives it, and not the pager position.
+         */
         void onBannerClick(AdsBean data, int position);
     }
 }
